The wedding index screen does not reliably come back to the tab the user was on. The fragment never records which tab is selected and saves nothing in its state, so whenever the tab row is rebuilt it jumps back to the `current_index` argument. Rebuilding also appends new tabs to the old list instead of replacing them. A `current_index` outside the two pages can leave no tab highlighted and the search button hidden. The selected tab should survive view rebuilds and saved-state restores, and any starting index should land on a real tab.

Today the starting tab is decided in one place. `initTabs` reads `getArguments().getInt("current_index")` into `currentIndex` whenever arguments exist. It styles the tabs through `selectTab` and then calls `viewPager.setCurrentItem`. Nothing else ever writes `currentIndex`. `selectTab` restyles the tabs, notifies observers and logs an event, but it does not remember the position. `onSaveInstanceState` only calls super. The field is therefore always the argument value, whatever the user has done since.

`onActivityCreated` receives a `savedInstanceState`, but it calls `setupPager()` without it. `setupPager` calls `initTabs()` with no bundle either. Even when the system hands the fragment its saved state, the tab-building path has no way to use it, and there is nothing in that state to use anyway. After a recreation, `initTabs` styles the argument's tab, fires `close_sort_bar_filter`, and logs the analytics event for a tab the user did not pick. The pager may later move to its own restored page. I would rather not depend on that, because it probably happens only if the pager's view state is restored after this point. Even then it would mean a second round of notification and logging.

The second weakness is `tabViews`. It is a field initialised once per fragment instance, and `addTabs` only ever appends to it. If the same instance gets a new view, which is likely when the host keeps it on a back stack, `setupPager` runs again. The list would then hold four `CheckedTextView`s tagged 0, 1, 0, 1. The first two belong to a tab row that is no longer on screen. `selectTab` walks the whole list, so it keeps styling detached views and holds references to the old view hierarchy.

The third weakness is the range of the argument. `selectTab` matches the position against each tab's tag. Take `current_index` of -1. No tag equals -1, so both tabs are unchecked and get pink text. Because the position is not 0, both also get `tab_left_bg`. The `else` branch then hides the search button and logs the `HunQingList_AnLiTab` event. `setCurrentItem(-1)` presumably clamps to page 0, and the pager starts there, so probably no page-selected callback comes to repair the styling. The screen shows page 0 with no tab highlighted and no search button. A value of 5 first produces the same broken styling. Whether it gets fixed then depends on the pager clamping to 1 and dispatching `onPageSelected`, again with a duplicate notification and event.

Putting it together, the fragment needs to do four things. It should remember the selected tab as it changes and write it into the outgoing state. It should let `initTabs` see the incoming state. It should rebuild `tabViews` from scratch with each tab row. And it should clamp whatever index it ends up with to the adapter's pages.

For remembering, the natural hook is `selectTab`. Every path through the pager already ends there: tab clicks call `setCurrentItem`, swipes go through the adapter's `onPageSelected`, and `initTabs` calls it directly. Setting `currentIndex = position` at its top covers all three without touching the click listener or the adapter. I considered recording the index in `onPageSelected` only. That would miss the direct call from `initTabs` and any outside caller of the public `selectTab`.

For saving, `onSaveInstanceState` will put `currentIndex` under a private key constant. I keep the key separate from the argument name `current_index`. The argument is the caller's request for a starting tab, while the saved value is the fragment's own memory, and sharing a name would blur which one won. The key is only read back by this fragment, so it is not a format anything else relies on.

For restoring, `onActivityCreated` passes its bundle to `setupPager`, which passes it to `initTabs`. Both are private, so changing their signatures affects no caller. The decision moves into a small resolving method. A saved value under the key wins. Otherwise the argument is used, but only the first time this instance builds its tabs, which a new `tabsInitialized` flag tracks. Otherwise the current `currentIndex` stays, and that is the tab last selected on an earlier view of the same instance. The flag matters because a back-stack rebuild usually comes with no saved bundle. Without the flag, the argument would win again and undo the user's choice.

Clamping goes through `pagerAdapter.getCount() - 1` rather than the literal 1, so it stays correct if the page count ever changes together with the labels. The adapter exists by then, because `onViewCreated` creates it before `onActivityCreated` runs. A negative index becomes 0 and anything past the end becomes the last page. I clamp rather than fall back to 0, because an index that is too large most likely meant the last tab. I do not clamp inside `selectTab` itself. That would change what a direct caller of the public method gets styled. Resolution clamps anyway before the value is used again.

In `initTabs`, `tabViews.clear()` goes before `addTabs`. The new row then replaces the old tabs in the list instead of joining them, and the tag-to-index correspondence that `selectTab` depends on holds again. The existing comment there about styling directly stays true and even matters more. On a fresh adapter, `setCurrentItem` with an index equal to the pager's current page selects nothing new, so the direct `selectTab` call is what styles the row.

Behaviour that callers see today is kept. The host creates the fragment with or without arguments. With no arguments, the first resolution starts from the initial 0, as before. With arguments but no `current_index` key, `getInt` still yields 0. With a valid index, the first build picks the same tab and fires the same notification and event as now. The `getItem` path still hands the arguments only to the business list. The search-button and analytics logic in `selectTab` is unchanged. The only difference there is that it now records the position.

Two examples make the difference concrete. Take arguments with `current_index` of 1, where the user then taps the business tab and the fragment is recreated from saved state. Today `initTabs` reads 1 again, styles the case tab and logs the case-tab event. With the change, `selectTab(0)` from the tap stores 0, and `onSaveInstanceState` writes 0. The resolver prefers the saved 0, so the business tab is styled, and the search button shows if the keyword is empty. Now take `current_index` of -1. Today no tab is highlighted and the search button is hidden. With the change, the index resolves to 0, tab 0 gets `tab_left_bg_selected`, tab 1 gets `tab_right_bg`, and the button follows the keyword rule.

A test should pin down four things. First, an out-of-range argument (-1 and 5) ends with exactly one checked tab, whose tag is the clamped index. Second, after `selectTab(1)`, `onSaveInstanceState` puts 1 under the saved key. Third, feeding that bundle back into a new instance with `current_index` 0 starts on tab 1. Fourth, building the tab row twice on the same instance leaves `tabViews` at two entries, with the second build keeping the tab selected before it rather than the argument's.

@@ -53,10 +53,20 @@
      */
     private CelebrationSearchState controller;
     /**
-     * Starting tab. initTabs overwrites it from the current_index argument whenever arguments
-     * exist, and a missing key yields 0.
+     * Selected tab. selectTab updates it on every tab change and onSaveInstanceState stores it.
+     * initTabs resolves it from saved state first, then from the current_index argument on the
+     * first build only (a missing key yields 0), and clamps it to the adapter's pages.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Set once initTabs has run for this instance, so a rebuilt view keeps the tab selected last
+     * instead of going back to the current_index argument.
+     */
+    private boolean tabsInitialized = false;
 
     @Override
     public Object getAnalyticsScreenName() {
@@ -110,7 +120,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     private void initViews(View view) {
@@ -120,12 +130,44 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
     }
 
-    private void initTabs() {
+    /**
+     * Picks the tab to show when the tab row is built. A saved selected tab wins; otherwise the
+     * current_index argument is used the first time, while a rebuilt view of the same instance
+     * keeps the tab that was selected last. The result always names an existing page.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = currentIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else if (!tabsInitialized && getArguments() != null) {
+            index = getArguments().getInt("current_index");
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Limits an index to the adapter's pages: a negative value gives the first tab and a value
+     * past the end gives the last one, so selectTab always finds a tab whose tag matches.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         CharSequence texts[] = {"商家", "案例"};
+        // A rebuilt view gets a new tab row, so the tab views of an earlier view are dropped
+        // before the new ones are added; otherwise selectTab would keep styling detached views.
+        tabViews.clear();
         addTabs(texts);
-        if (getArguments() != null) {
-            currentIndex = getArguments().getInt("current_index");
-        }
+        currentIndex = resolveStartIndex(savedInstanceState);
+        tabsInitialized = true;
         // Styles the tabs directly, because setCurrentItem selects no new page when the pager is
         // already on page 0.
         selectTab(activity, currentIndex);
@@ -176,6 +218,8 @@
     }
 
     public void selectTab(Context context, int position) {
+        // Remembered so that onSaveInstanceState and a rebuilt view return to this tab.
+        currentIndex = position;
         // Each tab change notifies close_sort_bar_filter with null before the tabs are restyled.
         ObserverHub.getInstance("close_sort_bar_filter").notifyObservers(null);
         int size = tabViews.size();
@@ -223,11 +267,12 @@
 
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         viewPager.setAdapter(pagerAdapter);
         viewPager.invalidate();
         pagerAdapter.notifyDataSetChanged();
-        initTabs();
+        // The saved state is passed on so the tab row starts on the tab selected before.
+        initTabs(savedInstanceState);
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter implements
@@ -296,6 +341,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by resolveStartIndex when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
